The circular avatar transformation misbehaves at the edges of its border width. A border width of 0, which callers would expect to mean "no border", still draws a thin hairline ring. A negative width makes the crop start outside the source bitmap and throws. A border that is wide compared with a small source, such as a tiny thumbnail, can push the crop size to zero or below and crash, or draw the ring with a negative radius. The transformation should never crash on these inputs. Zero or negative should mean no ring, and the ring should always fit.

The transformation converts the dp border width to pixels once, in the constructor, and stores it in `mBorderWidth`. Every bitmap then uses that value twice. It shrinks the crop: `size` is the shorter edge minus half the width, truncated to int. It also drives the ring, which is stroked with `mBorderPaint` at radius `r - mBorderWidth / 2`. Nothing in this path checks the width against zero, against its sign, or against the size of the bitmap being transformed. The weak cases come from that missing check.

Take zero first. With `borderWidth` 0 the crop is the full shorter edge, which is right. But the ring is still drawn, because the only guard is `mBorderPaint != null`, and that is always true. On Android, a stroke width of 0 does not mean "invisible". It means a one-pixel hairline. A caller passing 0 to turn the border off still gets a thin coloured ring around every avatar.

A negative width is worse. At density 3, a width of -2 becomes -6px. For a 200x300 source, `size` is (int)(200 + 3) = 203, and x is (200 - 203) / 2 = -1 in integer division. `Bitmap.createBitmap` rejects a negative x, so the load fails with an exception. A negative border never makes sense, so I clamp it to zero in the constructor. The rest of the class can then treat zero as the only "no border" value.

Next is a wide border on a small source. A 2x2 bitmap with a 6px border gives (int)(2 - 3) = -1 for `size`, and `createBitmap` throws because the width must be positive. A 4x4 bitmap with the same border survives as a 1x1 crop. Its ring radius is 0.5 - 3 = -2.5 with a 6px stroke, which is meaningless at best. Glide can hand this transformation small thumbnails, so the border cannot be assumed to be small next to the image.

I considered one global fix: clamp `mBorderWidth` itself in the constructor against some maximum. That does not work, because the limit depends on each source bitmap. A width that is fine for a 200px avatar is too much for a 4px one. So the per-bitmap work belongs in `circleCrop`. There I take a local `borderWidth` equal to the smaller of `mBorderWidth` and half the shorter edge. I compute `size` from that and floor it at 1, so the crop is always valid and never larger than the source. Because the local width is never negative, `size` never exceeds the shorter edge, and x and y stay non-negative.

The ring needs one more cap. After the crop the radius `r` is `size / 2f`, and that can be smaller than the capped width. So the stroke used for drawing is the smaller of `borderWidth` and `r`. The ring is drawn at `r - strokeWidth / 2`, which keeps it inside the bitmap, as the existing comment explains, and also keeps the radius positive (at least r/2). The ring is drawn only when `borderWidth > 0`, which removes the hairline. I draw with a copy of `mBorderPaint` that has the adjusted stroke width, and leave the shared paint alone. Mutating the field per bitmap would make one load's stroke width leak into the next. The copy keeps the colour, dither and anti-alias settings from the constructor.

For ordinary inputs the output must not change. For a 200x300 source with a 6px border, the capped width is still 6 and `size` is still 197, cropped from x=1, y=51. Then r is 98.5, the stroke is 6, and the ring radius is 95.5, exactly as today. The 2x2 source with a 6px border goes from an exception to a width capped at 1. That gives `size` (int)1.5 = 1, r 0.5, a 0.5px stroke and a 0.25 ring radius. The 4x4 source gets a 2px capped width, a 3x3 crop, a 1.5px stroke and a ring at 0.75. A zero border gives a 200px crop and no ring at all.

Callers will notice a few differences. Zero no longer draws a hairline, and negative widths no longer throw and now behave like zero. `getId` builds its key from `mBorderWidth`, so a negative width now reports 0.0 instead of a negative number. That only merges cache keys for transformations that now draw identical output, so I leave `getId` alone. The existing call site passes its width and colour straight through and keeps compiling unchanged. The file's header comment says the width feeds both the stroke and the crop, and it should also describe the clamping, so I extend it. The comments on the crop and the ring get the same update.

A test should pin down several things. A 200x300 source with a 6px border still yields 197x197. A 2x2 and a 1x1 source with a large border return a 1x1 bitmap instead of throwing. A negative width behaves like zero. With a zero width, the pixels just inside the edge keep the image colour rather than the border colour.

@@ -2,7 +2,8 @@
  * Glide transformation that center-crops a bitmap to a square, paints it as a filled circle
  * through a BitmapShader onto a pooled bitmap, and strokes a ring on top. The border width is
  * converted to pixels once, in the constructor, and both the stroke and the crop size depend on
- * it.
+ * it. A negative width counts as zero, a zero width draws no ring, and on small bitmaps the width
+ * is capped per bitmap so the crop stays positive and the ring fits inside it.
  */
 package com.mimeno.app.market.util;
 
@@ -27,7 +28,9 @@
         // The density comes from the system resources, not the passed context. For example,
         // borderWidth 2 at density 3 gives a 6px stroke.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        mBorderWidth = borderWidth * scale;
+        // A negative width is treated as no border; otherwise the crop below would start
+        // outside the source bitmap.
+        mBorderWidth = Math.max(0, borderWidth) * scale;
 
         mBorderPaint = new Paint();
         mBorderPaint.setDither(true);
@@ -46,9 +49,13 @@
         // A null source yields a null bitmap instead of throwing.
         if (source == null) return null;
 
-        // The side is the shorter edge minus half the stroke, truncated. A 200x300 source with a
-        // 6px border gives 197, cropped from x=1, y=51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        // The border is never wider than half the shorter edge, so a small source or a wide
+        // border still leaves a positive crop.
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        float borderWidth = Math.min(mBorderWidth, shortSide / 2f);
+        // The side is the shorter edge minus half the stroke, truncated, and at least 1. A
+        // 200x300 source with a 6px border gives 197, cropped from x=1, y=51.
+        int size = Math.max(1, (int) (shortSide - (borderWidth / 2)));
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
@@ -65,10 +72,15 @@
         // With CLAMP tiling and a square shader bitmap, the disk of radius r shows the inscribed
         // circle of the cropped image.
         canvas.drawCircle(r, r, r, paint);
-        if (mBorderPaint != null) {
-            // A stroke is centered on its path, so shrinking the radius by half the width keeps
-            // the whole ring inside the bitmap edge.
-            canvas.drawCircle(r, r, r - (mBorderWidth / 2), mBorderPaint);
+        if (borderWidth > 0) {
+            // A stroke width of 0 would still draw a hairline, so no border means no ring. The
+            // stroke is capped at the radius, and a stroke is centered on its path, so shrinking
+            // the radius by half the width keeps the whole ring inside the bitmap edge.
+            float strokeWidth = Math.min(borderWidth, r);
+            // Draw with a copy so the shared paint keeps its configured width.
+            Paint borderPaint = new Paint(mBorderPaint);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(r, r, r - (strokeWidth / 2), borderPaint);
         }
         return result;
     }
